The native ad slot on this screen handles a second ad callback badly. If the Google path runs again while the ad list still holds the same ad, that ad is destroyed and then shown anyway. If a Facebook ad arrives after a Google one, the Google ad stays alive until the screen closes, and its view may stay in the slot. Refilling the slot should release exactly the ad that is being replaced, and nothing else.

The callback given to callnativeadsload picks a branch by adType. On the Google path it checks that shownativeads() is not empty. It destroys whatever unifynativeAd holds and then assigns shownativeads().get(0) to the field. It populates a freshly inflated UnifiedNativeAdView with that ad and swaps it into native_ad_container_ll. The destroy is meant to release the previous ad before the field is overwritten. It does not check that the previous ad is a different object. When the callback fires a second time and index 0 still returns the same ad, that ad is destroyed and then passed to populateUnifiedNativeAdView a few lines later. The slot then shows an ad that has already been torn down.

The Facebook path has the opposite gap. It never looks at unifynativeAd. If a Google ad was shown first and a Facebook ad arrives later, the Google ad is neither destroyed nor dropped from the field. It lives until onDestroy. Its UnifiedNativeAdView is also not cleared by anything in this branch. Whether ShowFbNativeAd clears the container still has to be checked, so it is probably not safe to assume the Google view goes away.

On the Google path I read the next ad into a local first. I destroy the old one only when it is non-null and not the same instance as the next ad, then assign the local to the field. I prefer this to dropping the destroy entirely, because a different new ad must still release the old one. I also prefer it to destroying after populating, which would still hit the shared instance. On the Facebook path I act only when unifynativeAd is non-null. In that case I clear the container, destroy the Google ad and null the field. A Facebook-only run therefore behaves exactly as today: no extra removeAllViews and no change to how ShowFbNativeAd fills the slot. Nulling the field matters because onDestroy destroys it again if non-null. The existing comment there, that the field is null when only the Facebook path ran, stays true and now also covers the replaced case.

Take two Google callbacks where shownativeads() returns a list whose first element is ad A both times. Today A is destroyed during the second callback and then populated into the new view. With the change, unifynativeAd == A, so no destroy happens and A is shown again in a fresh view. If the second callback's list starts with ad B instead, A is destroyed and B is shown, as today. Now take a Google callback with A followed by a Facebook callback. Today A stays referenced, undestroyed, and its view stays in the container. With the change, the container is emptied, A is destroyed, unifynativeAd becomes null, the Facebook ad is shown, and onDestroy later skips the destroy.

A test should drive the callback twice on the Google path with the same ad and verify destroy is never called on it. It should drive it with two distinct ads and verify only the first is destroyed. For Google followed by Facebook, it should verify the Google ad is destroyed once, the field ends up null, and no second destroy happens in onDestroy.

@@ -53,20 +53,29 @@
                 if (adType.equals("facebook")) {
                     if (oMethod!=null &&oMethod.showfbnativead()!=null) {
                         native_ad_container_ll=findViewById(R.id.native_ad_container_ll);
+                        if (unifynativeAd != null) {
+                            // A Google ad shown earlier is being replaced, so its view is cleared
+                            // and the ad released here instead of staying alive until onDestroy.
+                            native_ad_container_ll.removeAllViews();
+                            unifynativeAd.destroy();
+                            unifynativeAd = null;
+                        }
                         oMethod.ShowFbNativeAd(TenActivity.this,native_ad_container_ll);
                     }
                 }else if(adType.equals("google")){
                     // The size check guards get(0) below. With an empty list, nothing is shown or
                     // destroyed.
                     if (oMethod!=null &&oMethod.shownativeads().size()>0) {
-                        if (unifynativeAd != null) {
+                        UnifiedNativeAd nextAd = oMethod.shownativeads().get(0);
+                        if (unifynativeAd != null && unifynativeAd != nextAd) {
                             // The previous ad is released before the field is overwritten, so a
-                            // second callback does not drop it undestroyed.
+                            // second callback does not drop it undestroyed. When the list still
+                            // holds the same ad it is kept, since it is about to be shown again.
                             unifynativeAd.destroy();
                         }
 
                         native_ad_container_ll=findViewById(R.id.native_ad_container_ll);
-                        unifynativeAd = oMethod.shownativeads().get(0);
+                        unifynativeAd = nextAd;
 
                         UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_admob, null);
                         oMethod.populateUnifiedNativeAdView(unifynativeAd, adView);
